A form field with a list of choices gives its users little help with them. A value that is not on the list looks the same as the first choice, so a screen can show a label the transaction never carried. The value and the remembered spinner position are also set separately and can drift apart. A field should be able to say whether it has choices, whether a value is one of them and which text belongs to its current value. It should also take a choice, by position or by value, as one step that refuses unknown ones. Existing calls must keep their present results.

The field holds two parallel arrays, the raw values and the labels for them, plus a current value and a spinner position. Nothing ties these together. To get from value to label, a caller has to take the label array, ask getIndexOfValue for an index and combine the two. HybridTrxSgnFragment does the first two steps already: it fetches getEnumDisplayValues and then calls getIndexOfValue with the field's own value. That knowledge belongs in the field, which owns both arrays.

The index lookup is where this goes wrong. When no entry matches, getIndexOfValue returns 0, and its own comment admits that this equals a match on the first entry. Take values {"A","B"} with labels {"First","Second"} and a current value of "C". The lookup gives 0, and a caller who indexes the labels with it gets "First". On a screen where someone is about to approve a transaction, showing a plausible but wrong label is worse than showing the raw "C", because nothing hints that the value was unexpected.

The second weakness is the spinner position. It is not set by the constructor, so it starts at 0, and setSelectedSpinnerPosition stores whatever number it receives without touching the value. A field built with "B" from the list above therefore reports position 0 while its value belongs at 1. OfflineTrxSgnFragment reads the position back with getSelectedSpinnerPosition and also calls setValue with the first entry of the value array, so both halves of the state are in real use and each caller has to keep them aligned by hand.

The obvious repair would be to let getIndexOfValue return -1 for an unknown value. I decide against it: a caller that feeds the result straight into an array would go from a wrong label to an ArrayIndexOutOfBoundsException, and a spinner would be handed a negative position. Instead the search moves into a private findIndexOfValue that reports NOT_A_CHOICE, and getIndexOfValue turns that back into 0. For "B" it still gives 1 and for "C" it still gives 0. The public isChoice then answers the question the 0 cannot: true for "A", false for "C".

I also consider making setValue move the spinner position by itself. It looks tidy, but it would change what the offline screen reads back after its own setValue call, and it leaves open what the position should become for a value that is not a choice. The same goes for having setSelectedSpinnerPosition rewrite the value. Both setters stay plain, and the combined step gets its own entry points, selectChoice for a position and selectValue for a raw value. The comment on selectedSpinnerPosition has to change with this, since setSelectedSpinnerPosition is no longer the only way to move it.

selectChoice checks the position before it writes anything. With two choices, 0 and 1 are accepted, while -1 and 2 return false and leave both value and position as they were. I prefer a boolean to an exception because a spinner can legitimately report that nothing is selected, and Android uses -1 for that. selectValue reuses this: an unknown value is looked up as NOT_A_CHOICE, which is -1, and selectChoice refuses it through the same lower bound. So selectValue("B") sets the value to "B" and the position to 1, and selectValue("C") returns false with nothing altered.

getDisplayValue covers the label side. With the arrays above, "B" gives "Second" and "C" gives "C" rather than "First". A field without choices returns its value, so a caller can use the method for any field without looking at the type first. The label array may also be null or shorter than the value array, as nothing in the field enforces equal lengths, and then the raw value is the honest fallback. A null current value is harmless: equals on a non-null entry returns false, the value counts as unknown, and null comes back just as getValue would give it.

Null arrays need some care. getIndexOfValue fails with a NullPointerException today when the value array is null, and I leave that alone, because answering 0 there would hide a caller's mistake and alter an existing result. The new methods go through hasChoices first, which is false for a null or an empty array, so they never reach the search in that state. Null entries inside the array remain unsupported, as the comment on the search already says, and the new methods share that limit.

None of the new methods looks at the editable flag. setValue does not check it either, and code that prefills a field which the user may not edit is a reasonable caller of selectValue. Whether to offer a control at all stays with the screens, which already ask isEditable.

The class is Serializable, so I add no instance field: the one new field is a private static constant, which is not written to the stream. New public methods do shift the computed version id unless a serialVersionUID is pinned. That matters only if one build reads instances written by another. Fields probably just travel between screens of the same build, but this still has to be checked before release.

Tests should pin getIndexOfValue at 1 for "B" and 0 for both "A" and "C", next to isChoice giving true, true and false for them. For getDisplayValue I want a known value, an unknown one, a missing label array and one that is too short. For the selecting methods, the cases that matter are both ends of the range, -1, the array length, and a refused call after a successful one, checking that value and position both survive it.

@@ -11,6 +11,11 @@
  * Describes a single form field
  */
 public class FormField implements Serializable {
+    /**
+     * What findIndexOfValue gives for a value that is not among the choices.
+     */
+    private static final int NOT_A_CHOICE = -1;
+
     // Description of a single form field
     private String name = null;
     private String displayName = null;
@@ -21,7 +26,8 @@
     private String json_code = null;
     private boolean editable = false;
     /**
-     * Not set by the constructor, so it starts at 0 until setSelectedSpinnerPosition is called.
+     * Not set by the constructor, so it starts at 0 until setSelectedSpinnerPosition or a successful
+     * selectChoice or selectValue changes it. setValue leaves it as it is.
      */
     private int selectedSpinnerPosition;
 
@@ -70,6 +76,29 @@
         return enumDisplayValues;
     }
 
+    /**
+     * True when there is at least one entry in enumValues to choose from.
+     */
+    public boolean hasChoices() {
+        return enumValues != null && enumValues.length > 0;
+    }
+
+    /**
+     * The text to show for the current value: the entry of enumDisplayValues that belongs to it. The
+     * raw value comes back when the field has no choices, when the value is not one of them, or when
+     * enumDisplayValues is null or too short.
+     */
+    public String getDisplayValue() {
+        if (!hasChoices()) {
+            return value;
+        }
+        int index = findIndexOfValue(value);
+        if (index == NOT_A_CHOICE || enumDisplayValues == null || index >= enumDisplayValues.length) {
+            return value;
+        }
+        return enumDisplayValues[index];
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -91,10 +120,46 @@
     }
 
     /**
-     * Linear search using equals on each entry, so enumValues and its entries must be non-null;
-     * for {"A","B"} and "B" it returns 1.
+     * Takes the choice at the given position: value and spinner position change together. Returns
+     * false and changes nothing when there is no choice at that position.
+     */
+    public boolean selectChoice(int position) {
+        if (!hasChoices() || position < 0 || position >= enumValues.length) {
+            return false;
+        }
+        this.value = enumValues[position];
+        this.selectedSpinnerPosition = position;
+        return true;
+    }
+
+    /**
+     * Same as selectChoice, but looks the choice up by its entry in enumValues.
+     */
+    public boolean selectValue(String givenValue) {
+        return hasChoices() && selectChoice(findIndexOfValue(givenValue));
+    }
+
+    /**
+     * Index of givenValue for preselecting an entry: an unknown value gives 0, the same as a match on
+     * the first entry, and isChoice tells the two apart. enumValues and its entries must be non-null.
      */
     public int getIndexOfValue(String givenValue) {
+        int index = findIndexOfValue(givenValue);
+        return index == NOT_A_CHOICE ? 0 : index;
+    }
+
+    /**
+     * True when givenValue equals one of the entries in enumValues.
+     */
+    public boolean isChoice(String givenValue) {
+        return hasChoices() && findIndexOfValue(givenValue) != NOT_A_CHOICE;
+    }
+
+    /**
+     * Linear search using equals on each entry, so enumValues and its entries must be non-null;
+     * for {"A","B"} and "B" it returns 1, for "C" it returns NOT_A_CHOICE.
+     */
+    private int findIndexOfValue(String givenValue) {
         for (int i = 0; i < enumValues.length; i++) {
             if (enumValues[i].equals(givenValue)) {
 
@@ -102,8 +167,7 @@
 
             }
         }
-        // No match also yields 0, the same index as a match on the first entry.
-        return 0;
+        return NOT_A_CHOICE;
 
     }
 
